The home feed arrives as one flat list, so a screen cannot tell where a given section begins and cannot jump to it. For the latest feed, offer an observable lookup from section key to the index of that section's first item. It is empty until a feed is built. Sections without items are absent, and a repeated key points to its first section with items. The feed list itself must not change.

The feed is assembled section by section: each pass of the loop adds one list of items to sections, and the function then returns sections.flatten(). At that last step the boundaries disappear. With three sections holding 3, 0 and 2 items, the caller gets five items in a row, and nothing in the result says that the third section starts at index 3. A screen that wants to scroll to a section would have to guess from the items themselves, which are typed only as Any.

The place that still knows the answer is just before the flattening, where the section assets and their item lists exist side by side in the same order. I pair them there and walk through with a running index, so the result rests on the real item lists and not on a second count kept elsewhere. For the 3, 0, 2 example, with keys a, b and c, the lookup becomes a to 0 and c to 3, while the returned list is still the same five items.

I considered putting markers or headers into the list, or returning a richer type in place of List<Any>. Both would reach whatever consumes the feed today, and that code probably expects exactly the items it gets now. A separate read-only StateFlow leaves the list and its type alone, and a screen that does not care can ignore it. It starts as an empty map, so a collector has a well-defined value before any feed has been built. The price is that the lookup and the list travel separately: the lookup is set just before the list is returned, so a screen may briefly hold new indexes beside the previous list. A consumer should therefore check an index against the list it is actually displaying before scrolling.

Two cases need a decision. An empty section has no first item, and recording the running index for it would point at the next section's item, or past the end if it comes last. I leave such a section out, so a missing key means there is nothing to jump to. If the same key occurs twice, the first section with items wins, because jumping to the earliest occurrence is the least surprising result. With key a on sections of 2 and then 4 items, a stays at 0 and is not overwritten with 2. The running index still advances by 4, so later sections remain correct.

A test should feed sections of 3, 0 and 2 items and check both the map and that each index picks the expected item out of the flat list. It should also cover a repeated key, a feed with no sections, which gives an empty map, and a second feed replacing the map of the first completely. The value can be set from a background thread, which MutableStateFlow allows without extra locking.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
@@ -57,6 +60,14 @@
 ) {
 
     private val sectionKey = "home"
+
+    private val _sectionStartIndexes = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Index of each section's first item in the most recently built feed list, by section key.
+     * Empty until a feed has been built. It is set just before that feed list is emitted.
+     */
+    val sectionStartIndexes: StateFlow<Map<String, Int>> = _sectionStartIndexes.asStateFlow()
 
     /**
      * Layout names whose section items can share a position, as decided by sharesPosition.
@@ -133,8 +144,29 @@
             sections.add(list)
         }
 
+        _sectionStartIndexes.value = findSectionStartIndexes(sectionAssets, sections)
+
         // Joins the sections in feed order into a single list.
         return sections.flatten()
+    }
+
+    /**
+     * Expects one item list per asset, in the same order. A section without items is left out, and
+     * if a key repeats, the first section with items wins.
+     */
+    private fun findSectionStartIndexes(
+        sectionAssets: List<SectionAsset>,
+        sections: List<List<Any>>
+    ): Map<String, Int> {
+        val startIndexes = mutableMapOf<String, Int>()
+        var nextIndex = 0
+        sectionAssets.zip(sections).forEach { (asset, items) ->
+            if (items.isNotEmpty() && asset.key !in startIndexes) {
+                startIndexes[asset.key] = nextIndex
+            }
+            nextIndex += items.size
+        }
+        return startIndexes
     }
 
     /**
